In review mode the option panel marks a chosen option as wrong whenever the whole answer string differs from the correct answer. A multiple-choice answer "AC" against "ABC" therefore shows A and C as errors, even though both belong to the correct answer. An answer stored in a different order than the correct one, such as "CA" against "AC", marks every choice as wrong.

Review should judge each chosen option on its own. Only choices that are not part of the correct answer should show as errors. Learners need to see which of their picks were right, not just that the question as a whole was missed.

The panel decides how each option looks in review inside the second loop of setOptions. For every option it first works out whether the option was chosen. That test is `!StringUtil.isEmpty(answer) && answer.contains(optionData.getOptionLabel())`. When the option was chosen, the error flag is set to `!answer.equals(correctAnswer)`. The flag does not depend on the option at all. It is one verdict on the whole answer string, copied onto every chosen option. The comment above the test says so openly: "AC" against "ABC" marks both wrong.

For a single-choice question that whole-string verdict is harmless. Only one option can be chosen, so "the answer is wrong" and "this option is wrong" mean the same thing. The trouble is the multi-choice case, and MultiOptionPanel is one of the three panels that create hands out.

There, someone who picks two of three correct options sees both picks in red. That is the same display they would get for picking two wrong options. Review mode exists to show what went right and what went wrong, and this throws the distinction away.

There is a second, quieter flaw in the same comparison. It depends on the order of the letters in the string. The chosen test uses contains, so it already treats "CA" and "AC" alike: both choose A and C. The error test uses equals, which does not. If an answer is ever recorded in tap order instead of letter order, a fully correct answer "CA" against "AC" gets every choice marked as an error. The two tests in one block disagree about what the answer string means.

What I want is a per-option judgement. An option is checked when its label occurs in the answer, exactly as today. A checked option is an error only when its label does not occur in correctAnswer. Both tests then read the strings the same way, as sets of labels found by containment.

I considered splitting answer and correctAnswer into characters and comparing sets. That assumes every label is a single character. The true-or-false panel may well use longer labels, which is probably why the original code matches labels with contains rather than indexing characters. Staying with contains keeps whatever label format works today working.

One case needs an explicit decision: an empty or missing correctAnswer. Under the present lines, answer is non-empty once an option counts as chosen. So `answer.equals(correctAnswer)` is false for both null and "", and every chosen option is flagged as an error. With no correct answer there is nothing to judge against, so I keep that outcome rather than silently turning those choices neutral. The new error test returns true when `StringUtil.isEmpty(correctAnswer)`, and only otherwise asks whether correctAnswer contains the label.

StringUtil.isEmpty is already applied to answer, which can evidently be empty, so using it on correctAnswer follows the file's own practice. A null label would throw in contains before and after alike; I am not widening the scope to that.

Structurally I pull the two questions out into two small private static helpers. One decides whether an option is chosen; the other decides whether a chosen option is a wrong choice. The loop then reads as two assignments: isChecked from the first helper, isError as isChecked and the second helper.

That lets me drop the nested if/else and the isChecked and isError variables that were declared outside the loop. Those were reset on every branch only because they lived outside it. Declaring them per option removes that bookkeeping. It also makes plain that an unchosen option is never an error, which holds today and stays true.

Answer mode is untouched in effect. There isError is never read: the option is bound with bind, and markChecked runs when isChecked is true. isChecked keeps its exact meaning, so earlier picks are restored as before.

The comment at the top of the file and the comment over the loop both describe the old whole-answer rule, so both must change. The new comments explain the per-option rule with examples. I also give setOptions a short doc comment, since the meaning of answer and correctAnswer in review mode is now something callers should know. QuestionFragment calls setOptions and needs no change: the signature, parameter order and answer-mode behaviour stay the same.

Concrete values show the difference. Take options labelled A, B, C, D, answer "AC" and correctAnswer "ABC", in review mode. Today A and C are bound as checked and in error, and B and D as unchecked without error. With the new lines, A and C are checked and not in error, and B and D are unchanged. With answer "AD" against "ABC", today A and D are both errors. Afterwards A is checked without error and D is checked and in error.

Single choice shows no visible change. With answer "B" against "A", B is an error both before and after, because "A" does not contain "B". With answer "A" against "A", nothing is an error in either version. The order case moves the most: answer "CA" against "AC" goes from A and C both in error to neither in error.

A test should pin down four things. Partially correct multi-choice answers mark only the foreign labels. A reordered but complete answer marks nothing. An empty correctAnswer still flags every chosen option. Answer mode still calls markChecked for exactly the labels found in the answer. The helpers are static and pure, so most of this can be checked without inflating views, with one panel-level check for bindWithResult receiving the right flags.

@@ -1,9 +1,10 @@
 /*
  * Base for option panels. create picks a subclass from the question type. setOptions builds one
  * OptionItem per option and runs the subclass hook on each item. It then binds the option data,
- * marks the user's earlier answer and applies the user's text size. Subclasses report choices
- * through optionListener, which is called without a check, so it must be set before the user taps
- * an option.
+ * marks the user's earlier answer and applies the user's text size. In review mode each chosen
+ * option is judged on its own against the correct answer, so only the chosen options that are not
+ * part of it show as errors. Subclasses report choices through optionListener, which is called
+ * without a check, so it must be set before the user taps an option.
  */
 package com.obdera.chinaacc.ebook.exam.ui.view;
 
@@ -82,6 +83,11 @@
 	{
 	}
 
+	/**
+	 * Fills the panel with one item per option. An option counts as chosen when its label occurs
+	 * in answer. In review mode a chosen option is shown as an error only when its label does not
+	 * occur in correctAnswer, or when there is no correctAnswer to judge against.
+	 */
 	public void setOptions(ArrayList<QuestionOption> options, String type, String answer, String correctAnswer,
 			boolean reviewMode)
 	{
@@ -114,37 +120,23 @@
 		}
 
 		int i = 0;
-		boolean isChecked = false;
-		boolean isError = false;
 		for (OptionItem option : optionItems)
 		{
 			QuestionOption optionData = options.get(i++);
+			String label = optionData.getOptionLabel();
 
-			// An option counts as chosen when its label occurs in the answer string, so "AC" picks
-			// A and C. Each chosen option is marked as an error when the whole answer differs from
-			// correctAnswer, so "AC" against "ABC" marks both wrong.
-			if (!StringUtil.isEmpty(answer) && answer.contains(optionData.getOptionLabel()))
-			{
-				if (!answer.equals(correctAnswer))
-				{
-					isError = true;
-				}
-				else
-				{
-					isError = false;
-				}
-				isChecked = true;
-			}
-			else
-			{
-				isError = false;
-				isChecked = false;
-			}
+			// Each option is judged on its own. It is chosen when its label occurs in the answer
+			// string, so "AC" picks A and C. A chosen option is an error only when its label is
+			// missing from correctAnswer, so "AC" against "ABC" marks neither wrong, "AD" against
+			// "ABC" marks D alone, and "CA" against "AC" marks nothing.
+			boolean isChecked = isOptionChosen(answer, label);
+			boolean isError = isChecked && isWrongChoice(label, correctAnswer);
 
 			if (reviewMode)
 			{
-				// Review mode shows the chosen and error state through bindWithResult. Answer mode
-				// binds plainly, then restores the earlier checks.
+				// Review mode shows the chosen and error state through bindWithResult, where an
+				// error means a chosen option outside correctAnswer. Answer mode binds plainly,
+				// then restores the earlier checks.
 				option.bindWithResult(optionData, questionType, isChecked, isError);
 			}
 			else
@@ -158,6 +150,30 @@
 			}
 		}
 		applyTextSize(getContext());
+	}
+
+	/**
+	 * Tells whether the option with the given label is part of the answer string. An empty answer
+	 * chooses nothing. Otherwise the label only has to occur somewhere in it, so "AC" and "CA" both
+	 * choose A and C.
+	 */
+	private static boolean isOptionChosen(String answer, String label)
+	{
+		return !StringUtil.isEmpty(answer) && answer.contains(label);
+	}
+
+	/**
+	 * Tells whether a chosen option is a wrong choice. Without a correct answer there is nothing to
+	 * judge against, so every chosen option counts as wrong. Otherwise the option is wrong only when
+	 * its label does not occur in the correct answer, whatever order the labels are stored in.
+	 */
+	private static boolean isWrongChoice(String label, String correctAnswer)
+	{
+		if (StringUtil.isEmpty(correctAnswer))
+		{
+			return true;
+		}
+		return !correctAnswer.contains(label);
 	}
 
 	private void applyTextSize(Context context)
